When registration with the core service fails, the instance can end up in a bad state with little explanation. If the credentials cannot be written, the password is already registered on the server. A half-written credentials file can be left behind, and its presence makes every later start skip registration for good. A missing or read-only config directory is only found after the server call, so each start registers again and fails again. Failures should be caught before touching the server where possible and should not leave a file that blocks a retry. Messages should say which step failed and where.

Registration runs in two steps inside a background thread. writeCredentialsFile first calls api.createClientComponentPassword with a fresh random password. Only then does it open a FileOutputStream on the credentials file and store the encrypted password as a property. registerWithCoreService decides whether to do any of this by checking two things: whether the core service address is local, and whether credentialsFile.exists(). If the file exists, it logs at trace level and returns. An existing file is therefore taken as proof that registration is done, whatever the file contains.

That assumption breaks when the write fails halfway. The FileOutputStream is created before the try, so the file already exists on disk once the constructor returns. If creds.store throws, for example because the disk is full, or if EncryptUtils.encryptString throws a runtime exception, the finally block only closes the stream. What remains is an empty or truncated file. On the next start credentialsFile.exists() is true, the trace branch is taken, and registration is never retried. Nothing ties the skipped registration back to the earlier failure.

The second weakness is ordering. The directory that holds the credentials file is never checked. If it is missing or not writable, the server call succeeds and then new FileOutputStream fails. The generic catch in the thread logs strings[10] with the message of a bare FileNotFoundException. No file is created, so the next start registers yet another component password and fails the same way. Each start leaves another orphaned registration on the core service, and the log never says that the server side already succeeded.

The thread body has smaller gaps. AppScope.getBareScanClientApi() is called outside the try, so if it throws, the exception escapes the thread and bypasses the logger. If it returns null, writeCredentialsFile fails with a NullPointerException whose message is null. A rejection by the server, a ScanServerException_Exception, is reported exactly like a local file problem, even though the operator needs to do something different in each case.

Here is my approach. First, in registerWithCoreService, I resolve the absolute parent directory of credentialsFile before starting the thread. If it is null, not a directory, or not writable, I warn with the core service URL and the directory and return without contacting the server. I considered creating the directory instead. That would change where configuration appears on disk, so I only report the problem. canWrite on directories is not fully reliable on every platform, so the later write path still needs its own handling. The pre-check only catches the common case early.

Second, in the thread, I acquire the API inside the try, return it to the pool only when it is non-null, and warn with a clear message when none is available. ScanServerException_Exception gets its own catch that names the core service. Every other exception still goes through the existing strings[10] warning. IOExceptions from the file step now carry a descriptive message, so that warning becomes useful without touching the encoded texts. The redundant return in the old catch goes away.

Third, in writeCredentialsFile, the stream is opened in its own try. A failure there is rethrown as an IOException that states that the registration with the core service already happened and names the absolute path. A boolean set only after creds.store completes decides, in the finally, whether the file is complete. If it is not, a new private helper deletes it after SafeMethods.close, because Windows cannot delete an open file. If the delete fails, the helper warns that the file must be removed for the next start to retry. Runtime exceptions still propagate unchanged, but they no longer leave a file behind. I also document this failure contract on the method. The success path keeps the same property key, comment, file location and debug messages, so the stored format is unchanged.

I prefer cleaning up the failed file to checking the file's contents in the existence check. The existence check is the gate that later starts rely on. Keeping it simple and making sure only complete files ever stay on disk keeps that gate honest. Writing to a temporary file and renaming it would also work. It brings extra files and rename semantics into the config directory, which cleanup does not need.

Two examples. With a missing config directory, today each start calls createClientComponentPassword and then logs strings[10] with a FileNotFoundException message. After the change, the start logs "Not registering with core service ... credentials directory ... is missing or not writable" and the server is not called. With a disk that fills during creds.store, today an empty credentials file stays and every later start logs strings[6] at trace level and skips. After the change, the file is deleted and the warning carries "Registered with core service, but could not write credentials file <path>: <cause>". The next start then tries again.

A test should point the config directory at a missing path and verify that no API call happens. It should inject a store failure through an unwritable or full target and assert that no credentials file remains. It should also check that a server exception produces the rejection message and that the API is still returned to the pool.

@@ -93,22 +93,43 @@
          return;
       }
 
+      File credentialsDir = credentialsFile.getAbsoluteFile().getParentFile();
+      if (credentialsDir == null || !credentialsDir.isDirectory() || !credentialsDir.canWrite()) {
+         logger.warn("Not registering with core service {}: credentials directory {} is missing or not writable",
+            coreService, credentialsDir);
+         return;
+      }
+
       logger.debug(strings[9], coreService);
 
       Thread t = new Thread(() -> {
-         ScanClientApi api = AppScope.getBareScanClientApi();
+         ScanClientApi api = null;
          try {
+            api = AppScope.getBareScanClientApi();
+            if (api == null) {
+               logger.warn("Cannot register with core service {}: no client API instance is available", coreService);
+               return;
+            }
             writeCredentialsFile(api, credentialsFile);
+         } catch (ScanServerException_Exception ex) {
+            logger.warn("Core service {} rejected the registration of this instance: {}", coreService,
+               ex.getMessage(), ex);
          } catch (Exception ex) {
             logger.warn(strings[10], ex.getMessage(), ex);
-            return;
          } finally {
-            AppScope.returnScanClientApiToPool(api);
+            if (api != null) {
+               AppScope.returnScanClientApiToPool(api);
+            }
          }
       });
       t.start();
    }
 
+   /**
+    * Registers a new client component password with the core service and stores it in the given file.
+    * If the file cannot be written completely, no partial file is left behind, so that registration is
+    * retried on the next start; the thrown IOException then states that the server side already succeeded.
+    */
    private static void writeCredentialsFile(ScanClientApi api, File newCredentialsFile)
       throws ScanServerException_Exception, IOException {
       logger.debug(strings[4], Thread.currentThread());
@@ -123,16 +144,37 @@
       api.createClientComponentPassword(pwd, xml);
       logger.debug(strings[3]);
 
-      FileOutputStream fos = new FileOutputStream(newCredentialsFile);
+      FileOutputStream fos;
+      try {
+         fos = new FileOutputStream(newCredentialsFile);
+      } catch (IOException ex) {
+         throw new IOException("Registered with core service, but could not create credentials file "
+            + newCredentialsFile.getAbsolutePath() + ": " + ex.getMessage(), ex);
+      }
+      boolean stored = false;
       try {
          Properties creds = new Properties();
          creds.setProperty(strings[0], EncryptUtils.encryptString(pwd));
-            creds.store(fos, strings[12]);
-            logger.debug(strings[8], newCredentialsFile.getAbsolutePath());
+         creds.store(fos, strings[12]);
+         stored = true;
+         logger.debug(strings[8], newCredentialsFile.getAbsolutePath());
+      } catch (IOException ex) {
+         throw new IOException("Registered with core service, but could not write credentials file "
+            + newCredentialsFile.getAbsolutePath() + ": " + ex.getMessage(), ex);
       } finally {
          SafeMethods.close(fos);
+         if (!stored) {
+            discardIncompleteCredentialsFile(newCredentialsFile);
+         }
       }
 
       logger.debug(strings[2], Thread.currentThread());
    }
+
+   private static void discardIncompleteCredentialsFile(File credentialsFile) {
+      if (credentialsFile.exists() && !credentialsFile.delete()) {
+         logger.warn("Could not delete incomplete credentials file {}; remove it so that registration is retried on the next start",
+            credentialsFile.getAbsolutePath());
+      }
+   }
 }
